An avatar update request can clean up only one file after the upload: the avatar itself, when it is marked as temporary. Preparing an avatar can leave other temporary files behind, such as the capture that a scaled copy was made from, and the request has no way to carry them, so they stay on disk. Let a request carry any number of such leftovers and remove them in the same cleanup call, whether or not the avatar is temporary. An avatar not marked temporary must never be deleted. Requests with different leftovers should not compare equal.

The request owns a small cleanup job. `deleteTempFile` looks at one flag and one reference, `avatarFile`, and if the flag is set and the file exists it deletes it and logs the outcome. That is the whole reach of the cleanup. Anything else that was written to disk while the avatar was being prepared is unknown to this object, so it cannot be removed at the moment the avatar file is.

The gap matters because the request is the thing that travels. The callback handler fills in the contact id, the file and sometimes the flag, and a contact service later calls `deleteTempFile()` on a request. The code that made an intermediate file is probably long finished by then, and the code that does the cleanup has only the request to go by. If the request does not carry the path, nobody at that point knows about it.

Take a request whose `avatarFile` is `/cache/scaled.jpg` with the flag true, where the scaled picture was made from `/cache/capture.jpg`. Today `deleteTempFile` removes `/cache/scaled.jpg` and the capture stays, because there is no place to put its path. With the new lines the caller passes the capture to `withLeftoverFile`, and the same cleanup call removes first the scaled picture and then the capture.

The second case is a picture the user keeps: `avatarFile` is `/photos/me.jpg`, the flag is false, and `/cache/capture.jpg` is a by-product. At present the condition fails at the flag and nothing happens at all. Setting the flag to get rid of something would delete the wrong file. So I want leftovers to be independent of the flag: it speaks for the avatar alone, and a file handed over as a leftover is temporary by that very act. The new lines delete the capture and keep `/photos/me.jpg`.

I could instead make `setAvatarFile` delete or remember the previous file whenever it is replaced. I reject that because the fields are public and callers assign `avatarFile` directly, so a setter would miss many replacements. It would also guess: the flag may be set before or after the file, so at the time of the replacement the object cannot tell whether the old file was temporary. An explicit hand-over says exactly what the caller means and leaves every existing assignment with its present effect.

Independence from the flag brings one dangerous overlap. A caller might register a path as a leftover and then use that same path as the avatar with the flag false. A plain loop would delete a file that the flag says to keep. So the loop skips any leftover equal to `avatarFile`, and the flag remains the only thing that decides about the avatar. If the flag is true, the avatar has already been handled by the first branch, so skipping it there loses nothing. The check sits in the cleanup and not in `addLeftoverFile`, since the avatar can be assigned later.

That comparison uses `File.equals`, which compares path names, just as the request's own equality does. Two different spellings of one location, say a relative and an absolute path, would therefore not be recognised as the same file. Resolving canonical paths would bring an `IOException` into a method that has none today, so I accept the limit; callers that hand over the same `File` or the same path are covered.

For storage I choose a `LinkedHashSet`. Registering the same path twice is harmless, files are deleted in the order they were added, and set equality ignores that order, which suits a collection where order means nothing to the result. The field is private and final and the getter returns an unmodifiable view, so additions go through one method. That method ignores null: having no leftover is a normal outcome of preparing a picture, and it spares the loop a null element on which `equals` would fail.

The deletion itself should behave the same for both kinds of file, so the existence check, the `delete` call and the two log messages move into a private helper that takes the file. I keep the message texts exactly, including the misspelt one, because changing them is not what is asked for. The condition on the avatar tests the same reference for null twice, and since I am rewriting that line, one test is enough. The method keeps its name and its `void` result, so `r.deleteTempFile()` compiles as before. With no leftovers registered the loop has nothing to do and the outcome is the present one.

Equality needs a decision. The comment in `equals` says two requests match only when all other fields agree, and a leftover set is a field with a visible effect. If it were left out, two requests that clean up different files would count as equal, and any code that drops duplicates would lose a cleanup. So it goes into both `equals` and `hashCode`. The numeric hash of every request changes with the extra element, which matters only if someone stores hash values, and that would be unsound anyway.

Several comments become false and have to follow. The note at the top speaks of the avatar file and its two flags, and says a file is removed only when the flag was set. The field comment says `deleteTempFile` does nothing until the flag is set, which no longer holds once a leftover exists. The method comment describes one file and one reference. The top note also says these things are not written to the JSON body, and leftovers belong in that same sentence: they are local paths and of no use to the server.

A test should use real files in a temporary folder. It should pin that an avatar with the flag true and a leftover both disappear, that with the flag false only the leftover does, and that a leftover with the avatar's own path survives while the flag is false. A second cleanup call should pass quietly, because nothing is cleared and the helper finds the files gone. Two requests differing only in leftovers should be unequal, and the same leftovers added in another order should leave them equal with equal hashes.

@@ -1,13 +1,18 @@
 /*
  * Carries an avatar update for a standard contact: the contact id goes into the JSON body, while
- * the avatar file and its two flags stay on the object and are not written to the body.
- * deleteTempFile removes the file afterwards, but only when the temp-file flag was set, so a file
- * is kept unless it is marked as temporary.
+ * the avatar file, its two flags and any leftover files stay on the object and are not written to
+ * the body.
+ * deleteTempFile removes the avatar file afterwards, but only when the temp-file flag was set, so
+ * the avatar is kept unless it is marked as temporary. Leftover files are always temporary and are
+ * removed by the same call whatever the flag says.
  */
 package app.request;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,10 +28,15 @@
     public File avatarFile;
     public long standardContactId;
     /**
-     * False by default, so deleteTempFile does nothing until withTempFileFlag or setTempFileFlag
-     * sets it.
+     * False by default, so deleteTempFile leaves the avatar file alone until withTempFileFlag or
+     * setTempFileFlag sets it. Says nothing about the leftover files.
      */
     public boolean deleteTempFile = false;
+    /**
+     * Temporary files left over from preparing the avatar, such as the source of a scaled copy.
+     * Filled through addLeftoverFile or withLeftoverFile.
+     */
+    private final Set<File> leftoverFiles = new LinkedHashSet<>();
     /**
      * Read through isAvatarSet and written through setAvatarSet or withAvatarSet.
      */
@@ -63,21 +73,39 @@
     }
 
     /**
-     * Deletes only when the flag is set, a file reference is present and the file still exists on
-     * disk; the outcome is logged either way. Neither the flag nor the reference is cleared, so a
-     * second call finds the file gone and does nothing.
+     * Read-only view of the leftover files, in the order they were added.
+     */
+    public Set<File> getLeftoverFiles() {
+        return Collections.unmodifiableSet(leftoverFiles);
+    }
+
+    /**
+     * Deletes the avatar file when the flag is set, and every leftover file regardless of the
+     * flag. Files that no longer exist on disk are passed over; the outcome of each deletion is
+     * logged either way. Nothing is cleared on this object, so a second call finds the deleted
+     * files gone and does nothing for them.
      */
     public void deleteTempFile() {
-        if (deleteTempFile && avatarFile != null && avatarFile != null) {
-            if (avatarFile.exists()) {
-                if (avatarFile.delete()) {
-                    LogHelper.debugCategorized(tag, null, "Temporary file delted");
-                }
-                else {
-                    LogHelper.debugCategorized(tag, null,
-                            "Temporary file NOT deleted: "
-                                    + avatarFile.getAbsolutePath());
-                }
+        if (deleteTempFile && avatarFile != null) {
+            deleteFile(avatarFile);
+        }
+        for (File leftover : leftoverFiles) {
+            // Only the flag decides about the avatar, even if its path was added as a leftover.
+            if (!leftover.equals(avatarFile)) {
+                deleteFile(leftover);
+            }
+        }
+    }
+
+    private void deleteFile(File file) {
+        if (file.exists()) {
+            if (file.delete()) {
+                LogHelper.debugCategorized(tag, null, "Temporary file delted");
+            }
+            else {
+                LogHelper.debugCategorized(tag, null,
+                        "Temporary file NOT deleted: "
+                                + file.getAbsolutePath());
             }
         }
     }
@@ -107,6 +135,21 @@
 
     public void setTempFileFlag(boolean deleteTempFile) {
         this.deleteTempFile = deleteTempFile;
+    }
+
+    /**
+     * Hands over a temporary file that deleteTempFile removes along with the avatar's own cleanup.
+     * Null is ignored, and adding the same path twice has no further effect.
+     */
+    public void addLeftoverFile(@Nullable File leftoverFile) {
+        if (leftoverFile != null) {
+            leftoverFiles.add(leftoverFile);
+        }
+    }
+
+    public UpdateStandardContactAvatarRequest withLeftoverFile(@Nullable File leftoverFile) {
+        addLeftoverFile(leftoverFile);
+        return this;
     }
 
     public void setStandardContactId(long standardContactId) {
@@ -124,13 +167,14 @@
         return standardContactId == that.standardContactId
                 && deleteTempFile == that.deleteTempFile
                 && isStandardContactAvatar == that.isStandardContactAvatar
-                && Objects.equals(avatarFile, that.avatarFile);
+                && Objects.equals(avatarFile, that.avatarFile)
+                && leftoverFiles.equals(that.leftoverFiles);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), avatarFile, standardContactId,
-                deleteTempFile, isStandardContactAvatar);
+                deleteTempFile, isStandardContactAvatar, leftoverFiles);
     }
 
     @Override
